When a fragment built on this base class is misused, the failure says little or nothing about which fragment is at fault. Resuming state without a message helper ends in a bare NullPointerException, a wrong host activity gives a cast error that does not name the fragment, and an override of onResumeState that forgets super fails silently. A back press handed over with no host attached crashes. Errors should identify the fragment and its lifecycle stage, the missing helper should be reported as an illegal state, the forgotten super call should leave a warning, and a back press without a host should be logged and count as unhandled.

The base class sets rules for its subclasses and hosts, but it reports a broken rule poorly or not at all. I count four such places: activating the message helper in onResumeState, casting the host in getBaseActivity, passing the back key on in handleActivityBack, and the requirement that overrides of onResumeState call super. They belong together because in each one a developer has to work out from a stack trace, or from silence, which fragment is wrong and why.

The first is onResumeState. Today it calls uiHelper.setActive(true) with no check. The helper is assigned only in onCreate and is set to null in onDestroy, and the method is public, so a call outside that window is possible. It then ends in a NullPointerException that cannot say whether the fragment is too young or already finished. Those are different mistakes with different remedies, so the message has to tell them apart.

A null check on uiHelper alone cannot make that distinction, because the field is null both before onCreate and after onDestroy. I therefore keep the lifecycle stage in a private field that starts as "not created yet", becomes "created" once the handler has been fetched in onCreate, and becomes "already destroyed" when the references are dropped. Plain text constants are enough here, since the value is only ever printed and nothing branches on it.

I also considered inferring the stage from uiHelper being null plus a single boolean. But uiHelper is protected, so a subclass could clear it between the two callbacks, and a message derived that way would claim that onCreate has not run when it has. With a recorded stage the message says "created" in that case, which is odd but true, and it points at the subclass.

For the exception type I choose IllegalStateException, because the call comes at the wrong time and nothing about its input is wrong. Quietly returning would be worse: the caller would believe that the helper is active. This does change the type from NullPointerException, and code that catches the old one around this call would notice. I think that is unlikely, and it still fails at the same point.

Take com.example.DemoFragment, freshly constructed with no tag and no id, with onResumeState called on it directly. Under the present lines the result is a NullPointerException from the setActive call. Under the new ones it is an IllegalStateException reading "onResumeState() needs the message helper, which com.example.DemoFragment (not created yet) does not have". The reader knows the class and the reason without opening the source.

The second place is getBaseActivity. The comment there already admits that a host of another type makes the cast throw. The runtime's own message can at best mention the two activity types, never the fragment that asked. I check the type first and throw the same ClassCastException with a fuller text, so anything that relies on the exception type keeps working. A null activity still passes through as null, as a cast of null does today, and I write that into the method's comment because it matters for the next place.

With DemoFragment tagged demo, with id 0x7f0a0012 and hosted by com.example.PlainActivity, the new text starts with "com.example.DemoFragment tag=demo id=0x7f0a0012 (created) is hosted by com.example.PlainActivity" and then gives the full name of the required class. The tag and the id are worth including because the same fragment class can be present more than once on one screen. Both are left out when they are unset, so the text does not fill up with nulls and zeros.

The third place is handleActivityBack, which dereferences the result of getBaseActivity immediately. With no host that is a NullPointerException. I can see it happening when a fragment's own back handling removes the fragment at once and then reports the key as unhandled, although whether any subclass does so still has to be checked. Here I do not throw. The method already answers whether the key was handled, and with no activity to ask the honest answer is false. A warning records that it happened, because a detached fragment receiving a back press is still unusual.

So for a detached DemoFragment the call goes from a crash to a false result plus one log line. For an attached fragment the answer is still whatever onActivityBackPressed returns. A host of the wrong type still throws, now with the better text, since that is a wiring mistake that should not be hidden behind a false.

The fourth place is the silent one. The comment on onResumeState says that overrides must call super or the helper stays inactive, yet nothing notices when one does not. I let the base method set a flag, have onResume clear that flag before calling the hook, and log a warning if it is still clear afterwards. Clearing it every time matters, because otherwise a successful first resume would hide a later one that skips the base method, for instance when an override calls super only under some condition.

I considered throwing here, as the platform does for its own lifecycle methods. But a subclass that skips super today still runs, and it may activate the helper itself through the protected field. Turning that into a crash would break a screen that works. For the same reason the warning says only that super was not called and that the base class did not activate the helper, which holds in both cases.

All the texts share one private method that describes the fragment, so the wording stays uniform. It uses only the class name, the tag, the id and the recorded stage. I avoid looking up the resource name of the id, since that needs an attached fragment and the description is needed exactly when there may be none. After destruction the framework has probably cleared the tag and the id, and then the class name and the stage are what remains. Being private, the new members cannot collide with anything in subclasses such as HkFragment or DanmakuFragment, whose lifecycle overrides call through to super as before.

Tests should pin the behaviour more than the exact wording. onResumeState on a new instance and on a destroyed one should throw IllegalStateException, with the two stages distinguishable in the message. getBaseActivity should return null when detached and throw ClassCastException naming the fragment under a foreign host. handleActivityBack should return false when detached and pass on both true and false from a proper host. A subclass whose onResumeState omits super should resume without an exception and produce the warning on each resume, while one that calls super should produce none.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,8 +23,20 @@
 import com.obdavex.haokanlive.common.FragmentHandlerHelper;
 
 public class BaseFragment extends Fragment implements FragmentHandlerHelper.UiMessageCallback {
+    private static final String TAG = "BaseFragment";
+
+    // Lifecycle stages, worded as they appear in error messages.
+    private static final String STAGE_NEW = "not created yet";
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_DESTROYED = "already destroyed";
+
     protected Handler uiHandler;
     protected FragmentHandlerHelper uiHelper;
+
+    // Only used to explain failures; nothing branches on it.
+    private String lifecycleStage = STAGE_NEW;
+    // Set by the base onResumeState, so onResume can tell whether an override called super.
+    private boolean baseResumeStateCalled;
 
     /**
      * Returns null before the view is created or after it is gone. The generic result is
@@ -50,11 +64,21 @@
 
     /**
      * 取得 Activity
+     *
+     * Returns null while the fragment has no host. Throws ClassCastException, naming the fragment
+     * and the host, when the host is not a BaseActivity.
      */
     public BaseActivity getBaseActivity() {
-
-        // The host must be a BaseActivity, or this cast throws; handleActivityBack depends on it.
-        return (BaseActivity) getActivity();
+        FragmentActivity host = getActivity();
+
+        // The host must be a BaseActivity; handleActivityBack depends on it.
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(describeFragment()
+                    + " is hosted by " + host.getClass().getName()
+                    + ", but the host must be a " + BaseActivity.class.getName());
+        }
+
+        return (BaseActivity) host;
     }
 
     public FragmentManager getActivityFragmentManager() {
@@ -71,6 +95,7 @@
 
         uiHelper = new FragmentHandlerHelper(this);
         uiHandler = uiHelper.getHandler();
+        lifecycleStage = STAGE_CREATED;
     }
 
     @Override
@@ -100,10 +125,18 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or the helper stays inactive.
+     * Subclasses overriding this must call super, or the helper stays inactive and onResume logs
+     * a warning. Throws IllegalStateException when there is no helper, which is the case before
+     * onCreate and after onDestroy.
      */
     public void onResumeState() {
+        if (uiHelper == null) {
+            throw new IllegalStateException("onResumeState() needs the message helper, which "
+                    + describeFragment() + " does not have");
+        }
+
         uiHelper.setActive(true);
+        baseResumeStateCalled = true;
     }
 
     /**
@@ -115,9 +148,18 @@
 
     /**
      * 当fragment 的backkey不被处理，交给activity处理
+     *
+     * Returns false, so the key counts as unhandled, when the fragment has no host activity.
      */
     public boolean handleActivityBack() {
-        return getBaseActivity().onActivityBackPressed();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            Log.w(TAG, "Back press not passed on: " + describeFragment()
+                    + " has no host activity");
+            return false;
+        }
+
+        return activity.onActivityBackPressed();
     }
 
 
@@ -136,7 +178,14 @@
     public void onResume() {
         super.onResume();
 
+        // Cleared on every resume, so an override that calls super only sometimes is noticed too.
+        baseResumeStateCalled = false;
         onResumeState();
+        if (!baseResumeStateCalled) {
+            // Only a warning: the subclass may have activated the helper itself.
+            Log.w(TAG, describeFragment() + " did not call super.onResumeState(),"
+                    + " so the base class did not activate its message helper");
+        }
     }
 
     @Override
@@ -149,6 +198,24 @@
         // Both references are cleared so the handler is not used after destroy.
         uiHelper = null;
         uiHandler = null;
+        lifecycleStage = STAGE_DESTROYED;
+    }
+
+    /**
+     * Identifies this fragment in error messages by class, tag, id and lifecycle stage. It must
+     * work on a detached fragment, so the id is not resolved to a resource name.
+     */
+    private String describeFragment() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        if (getTag() != null) {
+            description.append(" tag=").append(getTag());
+        }
+        if (getId() != 0) {
+            description.append(" id=0x").append(Integer.toHexString(getId()));
+        }
+        description.append(" (").append(lifecycleStage).append(")");
+
+        return description.toString();
     }
 
     @Override
